The popup helper's control flow is harder to follow than what it does. Creating the popup runs inside one large conditional that carries a result flag to the end. The showing check uses a temporary for a one-line answer. The back key handling checks the same dispatcher state for null several times and returns the same value from several nested branches. Please simplify these so each case reads once, and make the documented return value of popup creation say what false means. Callers and key handling must see exactly the same results as today.

The three methods I want to touch share one weakness: they express simple decisions through flags, nesting and repeated checks. None of them gives a wrong answer today. The cost falls on whoever has to change them next, because the reader must trace every branch to learn that most of them end in the same place. This matters most for back key handling, where the rule about which events count as a press is the part that has to be right.

In createPopup the whole construction sits inside a check that popupWindow is null. A local isCreated starts as false, is set to true on the last line of that block, and is returned after it. So there are only two outcomes: the popup exists and the answer is false, or it is built and the answer is true. An early return for the first case states that directly, and the construction can then sit at the normal indentation of the method.

The return documentation is also loose. It says true means popupWindow has been created and false otherwise, which can be read as false meaning that no popup exists. The code does the opposite in that case: false is returned precisely because a popup is already there. The comment inside the method says so, but somebody reading only the Javadoc would not learn it. With the flag gone it is natural to state both outcomes in the return line itself.

While the construction moves out, one detour can go as well. The present code calls setFocusableInTouchMode on popupWindow.getContentView(), although the content view is mainView, passed to the PopupWindow constructor a few lines earlier. The last step of the same block already addresses mainView directly when it sets the key listener. Using mainView for both makes it plain that the two settings apply to the same view, and the setting lands on the same object as before.

I keep the order of the steps as it is: inflate, wrap, construct the window, set the soft input mode, make the content focusable, attach the dismiss listener, then set the key listener. I considered moving the construction into its own private method and leaving createPopup as a guard plus one call. That adds a name and a jump without taking any decision away, so the early return is enough. The attachDismissListener call stays where it is for the same reason.

As an example, take a helper whose popupWindow is null. Today the condition holds, the popup is built, isCreated becomes true and the method returns true. With the guard, the condition popupWindow != null is false, the same steps run and the method returns true. On a second call today the block is skipped and the initial false comes back. With the guard, false is returned at once. In neither version does the second call reach controllerFactory.createView.

The isShowing method follows the same pattern on a smaller scale. It sets showing to false, overwrites it only if popupWindow is not null, and returns it. That is a conjunction written out by hand. Returning popupWindow != null && popupWindow.isShowing() gives false for a missing popup and otherwise passes on the popup's own answer, and the short circuit still protects the call when the field is null.

The back key code in dispatchKeyEvent has the most to gain. It calls getKeyDispatcherState() once to send a null state to normal dispatch, and then fetches it again in both the down and the up branch with another null check each time. Those later checks cannot fail in practice, since a null state has already left the method. They suggest a case that does not exist, and a reader has to work out that it is impossible before trusting the rest.

The returns are repetitive too. A first down returns true from inside its branch, a completed up returns true from inside a nested branch, and every other back event falls through to a final return true. Normal dispatch is written twice as well, once for a missing state and once for other keys in the outer else. So there are really two exits: super.dispatchKeyEvent(event) for anything that is not handled here, and true for every back event that can be tracked.

I therefore read the state once at the top and leave early if the key is not KEYCODE_BACK or the state is null. After that point the state is known to be present. A down with repeat count 0 starts tracking, an up that is tracked and not canceled notifies the listener if there is one, and both run on to a single return true. One small difference is that the state is now also read for other keys, but it is a plain getter and its value is not used in that case.

Some sample events show that the results match. A back down with repeat count 0 starts tracking and returns true in both forms. A back down with repeat count 3 fails the first condition, is not an up, and returns true without notifying anybody. A tracked back up that is canceled is consumed silently both ways, because the canceled test fails and control reaches the last line. A key such as KEYCODE_A goes to super.dispatchKeyEvent in both.

The case with no listener needs a little care, because the null check on backKeyListener moves from inside the up branch into its condition. Today a completed up with a null listener skips the call and returns true. In the new form the condition is false, nothing is called and the same true is returned. Joining the checks would only be risky if another branch came after it, and there is none. I keep the order of the tests, so isTracking is still asked before isCanceled.

Nothing has to change for the code that uses the helper. The overlay fragment returns the result of showDialog to its own caller in one place, ignores the result in another, and asks isShowing before it dismisses; the signatures and values it relies on stay the same. All names stay as they are, including those of the nested view class, and no new import is needed.

A test should pin down the behaviour rather than the shape. For creation, two consecutive calls should return true and then false, with createView called once. For isShowing, a fresh helper should answer false. For the key view, the useful cases are a first down followed by an up, a repeated down, a canceled up, an up that was never tracked, and a back event with no dispatcher state. Only the first should notify the listener, exactly once, and only the last should reach normal dispatch.

@@ -52,40 +52,38 @@
     }
 
     /**
-     * @return true if popupWindow has been created, false otherwise
+     * @return true if this call built the popup, false if the popup already existed
      */
     public boolean createPopup(final View view, BaseContentFragment controllerFactory) {
-        // If the popup already exists, nothing is rebuilt and the method returns false, so the
-        // fragment's view is created only once per helper.
-        boolean isCreated = false;
-
-        if(popupWindow == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-            // The view is inflated with no parent and no saved state, and is then cast to
-            // ViewGroup, so createView must return a ViewGroup.
-            ViewGroup fragmentView = (ViewGroup)controllerFactory.createView(layoutInflater, null, null);
-            CustomViewGroup mainView = new CustomViewGroup(view.getContext());
-            mainView.addView(fragmentView);
-
-            // The last argument makes the window focusable, so it receives key events, including
-            // the back key that CustomViewGroup intercepts.
-            popupWindow = new PopupWindow(mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // Focusable-in-touch-mode lets the content view keep key focus after touch input, so
-            // back presses still reach the popup.
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-
-            attachDismissListener();
-
-            // CustomViewGroup overrides setOnKeyListener, so this call also stores the helper as
-            // the target for its back-key tracking.
-            mainView.setOnKeyListener(this);
-
-            isCreated = true;
-        }
-
-        return isCreated;
+        // An existing popup is kept as it is, so the fragment's view is created only once per
+        // helper.
+        if(popupWindow != null) {
+            return false;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
+        // The view is inflated with no parent and no saved state, and is then cast to
+        // ViewGroup, so createView must return a ViewGroup.
+        ViewGroup fragmentView = (ViewGroup)controllerFactory.createView(layoutInflater, null, null);
+        CustomViewGroup mainView = new CustomViewGroup(view.getContext());
+        mainView.addView(fragmentView);
+
+        // The last argument makes the window focusable, so it receives key events, including
+        // the back key that CustomViewGroup intercepts.
+        popupWindow = new PopupWindow(mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Focusable-in-touch-mode lets the content view keep key focus after touch input, so
+        // back presses still reach the popup.
+        mainView.setFocusableInTouchMode(true);
+
+        attachDismissListener();
+
+        // CustomViewGroup overrides setOnKeyListener, so this call also stores the helper as
+        // the target for its back-key tracking.
+        mainView.setOnKeyListener(this);
+
+        return true;
     }
 
     private void attachDismissListener() {
@@ -144,13 +142,7 @@
     }
 
     public boolean isShowing() {
-        boolean showing = false;
-
-        if(popupWindow != null) {
-            showing = popupWindow.isShowing();
-        }
-
-        return showing;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -182,41 +174,25 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Only listen for back key events
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Without a dispatcher state the key cannot be tracked, so the event goes to
-                // normal dispatch.
-                if (getKeyDispatcherState() == null) {
-                    return super.dispatchKeyEvent(event);
-                }
-
-                // Only the first down event starts tracking. Repeated downs from a held key skip
-                // this branch and are still consumed by the final return true.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(event, this);
-                    }
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    KeyEvent.DispatcherState state = getKeyDispatcherState();
-                    // An up event counts as a press only if its down was tracked by this view and
-                    // the event was not canceled. Any other back event is consumed without
-                    // notifying the listener.
-                    if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                        if (backKeyListener != null) {
-                            backKeyListener.onKey(this, event.getKeyCode(), event);
-                        }
-
-                        return true;
-                    }
-                }
-
-                return true;
-            } else {
-                // For all other key events, just let default implementation handle it
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+            // Only back key events are handled here. Without a dispatcher state the key cannot be
+            // tracked, so that case goes to normal dispatch as well.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
                 return super.dispatchKeyEvent(event);
             }
+
+            // Only the first down event starts tracking. An up event counts as a press only if its
+            // down was tracked by this view and the event was not canceled. Any other back event,
+            // such as a repeated down from a held key, is consumed without notifying the listener.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled() && backKeyListener != null) {
+                backKeyListener.onKey(this, event.getKeyCode(), event);
+            }
+
+            return true;
         }
 
         @Override
